When several rows are selected in the table of DocZasilkyForm, the lower form shows only the first one and gives no hint that others are selected. To read the rest, the user has to select each row separately. Let the user step back and forth through all selected rows in the detail, and show which one is on display and how many there are. With a single row selected, or none, the view should look and behave as it does today. Stepping must not be possible through rows selected before the form was given another element.

The listener on the top panel fetches the whole selection with getSelectedElements and then uses only selected[0]. Everything after the first entry is dropped, and nothing on the form says so. The comment there states this openly, so it is a limit of the form and not a slip. For someone who marks several rows to go through them, the lower form is simply incomplete.

The data needed is already at hand, since the array arrives with each selection event. What is missing is somewhere to keep it, an index for the row on display, and controls to move that index. I keep the array in selectedZasilky and the position in shownZasilka. The controls are two buttons and a label in a small panel at BorderLayout.SOUTH, a position the form does not use in initialize, where the table takes NORTH and the detail CENTER.

One alternative is to reuse the button that the detail form already has, the one hidden by nextZasilkyActionButtonVisible(false). I leave it alone. The detail is deliberately disabled, so a control inside it may well be disabled too, and what that button does is decided in the other class. Another option is one detail form per selected row, in tabs or a scrolling column, but that builds a full form for every row and gives up the single getDownZasilkaDetail that other code may rely on. A bar outside the detail keeps the lower form read-only and leaves both public getters as they are.

The bar is visible only when more than one row is selected. That keeps the common case as it is now: one row selected means one setup call on the detail and no additional controls. It also matters for space, because initialize sets the form to 505 by 397 and the bar takes its height from the CENTER area while it is showing. Whether the detail still fits comfortably at that size should be checked by eye.

Take three selected rows A, B and C. Under the present lines the detail gets setup(A), and B and C are never shown. Under the new lines the detail also gets setup(A) first, the label reads "1 / 3", the "<" button is disabled and ">" is enabled. Pressing ">" calls setup(B) with "2 / 3" and both buttons enabled. Pressing it again gives C with "3 / 3", and now ">" is disabled. I prefer stopping at the ends to wrapping around, because the user then knows when every row has been seen. It also means that the index cannot leave the array.

With only A selected, both versions call setup(A) once, and the bar stays hidden in the new one. With a null or empty selection the present condition skips the call, so the detail keeps its last content. I preserve that: a null becomes an empty array, the bar is hidden and showZasilka is not called. If the user had stepped to C and then cleared the selection, C stays in the detail without any stepping controls, which matches a table where nothing is selected.

Keeping the selection beyond the event brings one new risk. When setup hands another element to the top panel, the stored rows still belong to the earlier one, and the buttons would go on walking through them. Whether setElement fires a selection event of its own has to be checked in the panel class, so I do not depend on it. setup clears the stored rows first and passes the element on afterwards. In that order, if the panel does announce a selection while loading, it is taken in normally and not wiped. The detail itself is left untouched by setup, as now.

Every fresh selection event starts again at index 0, even if the row on display is still part of the new selection. Trying to stay on the same row would need a rule for comparing elements, and starting at the first row is what the form does already. DocZasilkyWindow creates the form with the no-argument constructor, and that continues to work without change. The stray "dasdss" print in the listener has nothing to do with this need, so it stays.

A test should select three rows and check the label, the enabled state of the buttons and the element given to the detail at each step, forwards and back. It should also pin down that one row or an empty selection hides the bar, that an empty selection leaves the detail alone, and that calling setup after a multiple selection hides the bar until several rows are selected again. The class comment says that setup only hands the element on, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Two-part view: a table of the element's children on top and a disabled POZasilkaOdchoziForm
- * below. The lower form shows the row selected in the table. setup only hands the element to the
- * top panel, and the detail is filled by the selection listener. Both parts are built lazily by
- * their getters, which initialize calls from the constructor.
+ * below. The lower form shows one selected row of the table, and a bar under it steps through the
+ * rest when more than one row is selected. setup hides the bar and hands the element to the top
+ * panel, and the detail is filled by the selection listener and the bar. Both parts are built
+ * lazily by their getters, which initialize calls from the constructor.
  */
 package cz.solrero.ds.po;
 
@@ -15,19 +16,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DocZasilkyForm extends FormExplorerVisual {
     private ElementPanel topElementPanel = null;
     private POZasilkaOdchoziForm downZasilkaDetail = null;
+    private JPanel zasilkaStepPanel = new JPanel();
+    private JButton previousZasilkaButton = createStepButton("<", -1);
+    private JLabel zasilkaPositionLabel = new JLabel();
+    private JButton followingZasilkaButton = createStepButton(">", 1);
+    private Element[] selectedZasilky = new Element[0];
+    private int shownZasilka = 0;
 
     private void initialize() {
         setLayout(new BorderLayout());
         setSize(new Dimension(505, 397));
         this.add(getTopElementPanel(), BorderLayout.NORTH);
         this.add(getDownZasilkaDetail(), BorderLayout.CENTER);
+        zasilkaStepPanel.add(previousZasilkaButton);
+        zasilkaStepPanel.add(zasilkaPositionLabel);
+        zasilkaStepPanel.add(followingZasilkaButton);
+        zasilkaStepPanel.setVisible(false);
+        this.add(zasilkaStepPanel, BorderLayout.SOUTH);
     }
 
     public void setup(Element element) {
+        // The rows selected so far belong to the previous element.
+        setSelectedZasilky(null);
         getTopElementPanel().setElement(element);
     }
 
@@ -52,10 +72,9 @@
                     System.err.println("dasdss");
                     Element[] selected = e.getSourceVisual().getSelectedElements();
 
-                    // Only the first selected row is shown. A null or empty selection leaves the
-                    // detail as it was.
-                    if (selected != null && selected.length > 0)
-                        getDownZasilkaDetail().setup(selected[0]);
+                    // The first selected row is shown, the bar steps to the others. A null or
+                    // empty selection leaves the detail as it was.
+                    setSelectedZasilky(selected);
                 }
             });
 
@@ -79,4 +98,30 @@
         return downZasilkaDetail;
     }
 
+    private void setSelectedZasilky(Element[] selected) {
+        selectedZasilky = selected != null ? selected : new Element[0];
+        zasilkaStepPanel.setVisible(selectedZasilky.length > 1);
+        if (selectedZasilky.length > 0)
+            showZasilka(0);
+    }
+
+    private void showZasilka(int index) {
+        shownZasilka = index;
+        getDownZasilkaDetail().setup(selectedZasilky[index]);
+        zasilkaPositionLabel.setText((index + 1) + " / " + selectedZasilky.length);
+        // No wrapping around, so the index always stays inside the selection.
+        previousZasilkaButton.setEnabled(index > 0);
+        followingZasilkaButton.setEnabled(index < selectedZasilky.length - 1);
+    }
+
+    private JButton createStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showZasilka(shownZasilka + step);
+            }
+        });
+        return button;
+    }
+
 }
